Creating a gallery cell calls `ImageItemBinding.bind()` on every new item view. That call runs a separate child-view search for the image and another for the selection overlay, and each search starts again from the item's root. `inflate()` also runs a search for its image. The item layout is flat, so both views sit directly under the root, and one short pass over the root's children is enough to find them. Binding should find both views in that single pass. It must still return the same views and fail the same way when a view is missing.

Today `bind()` looks up its two views with two calls to `ViewFinder.findChildViewById`, first with `R.id.img` and then with `R.id.selection`. Each call starts from `root`, and the `missingId` block turns a null result into a `NullPointerException` that carries the missing id's resource name. `inflate()` does the same kind of lookup for `R.id.img` alone. The gallery adapter calls `bind(itemView)` to build every new view holder, so this code runs once per cell whenever the list grows or the recycler needs fresh holders.

The helper name and the way it is used suggest it searches child subtrees, probably by asking each direct child of the root whether it or its descendants carry the id. Because the lookups are separate, the root's children are walked once for the image and again for the selection. The root of this item is a `ConstraintLayout`, which is the layout that encourages a flat hierarchy, so both image views are almost certainly direct children. A subtree search is more general than this layout needs, and doing it twice doubles that cost.

My plan is to scan the root's direct children once, compare each child's `getId()` against both ids, and stop as soon as both slots are filled. The results go into a two-element array, indexed by two small slot constants so the array positions are named. Any slot the scan leaves empty falls back to the existing `ViewFinder.findChildViewById` call for that id alone. So a layout that later nests one of the views inside a wrapper still binds exactly as it does now, and when the fast path misses it costs one extra pass over the root's children.

I could instead cache the binding on the view through a tag. That would not reduce the work the first time a view is bound, which is the case that happens on each holder creation. It would also add state to views that other code may tag for its own purposes. I could also drop `ViewFinder` entirely and rely on the direct scan. That would change behaviour for any nested layout, and the fallback costs nothing when the scan succeeds. Keeping the fallback leaves the present error handling intact: `id` is still set before each check, and the `break missingId` and the exception message built from `getResourceName(id)` stay the same.

Here is an example with a root whose children are [img, selection]. Today two `ViewFinder` lookups run, each starting its own walk from the root. With the new lines the loop reads child 0, matches `R.id.img`, reads child 1, matches `R.id.selection`, sees both slots filled and returns. That takes two `getChildAt` calls and no `ViewFinder` call. The binding gets the same two instances, and `getImg()` and `getSelection()` return what they return today. In a second example the root has only [img]. The scan fills the image slot and runs off the end with the selection slot still null. The code falls back to `ViewFinder` for `R.id.selection`, that returns null, and the same `NullPointerException` with the selection's resource name is thrown as before.

There are a few edge cases. If `root` is not a `ViewGroup`, the scan returns at once and both lookups go through `ViewFinder`, which is exactly the present path. Children without an id report `View.NO_ID`, and that never equals a generated resource id, so they are skipped. The image slot is tested first in the loop, so if the two ids were ever equal only the image slot would take the first match. With distinct ids the branches cannot interfere. The casts to `AppCompatImageView` stay where they are, so a wrongly typed view still fails with a `ClassCastException`, as it would now. One difference is possible in principle: a direct child carrying the id could win over an earlier sibling that holds a nested view with the same id. That only happens when a layout repeats an id, which the item layout probably does not.

In `inflate()` the image lookup goes through the same scan. The selection slot may be filled as a side effect, but `inflate()` keeps constructing the binding through the two-argument constructor with only the image. `getSelection()` on an inflated binding therefore still returns the image, and the check that `binding.image` is the view found by `R.id.img` still holds. Whether `inflate()` should bind the real selection view is a separate question, and I leave it alone here.

No public names change. `bind`, `inflate`, the constructors and the getters keep their signatures, and the new helper and constants are private. The adapter's `ImageItemBinding.bind(itemView)` and its use of `binding.root` compile and behave as they do today. The per-call `View[2]` allocation is tiny next to the cost of creating the view holder and is not shared between calls, so there is no threading concern.

A test should bind a `ConstraintLayout` that holds both image views as direct children and assert `assertSame` for `getImg()` against `R.id.img` and for `getSelection()` against `R.id.selection`. A second test should wrap the selection view in an inner layout and check that it is still found through the fallback. A third should omit the selection and check that the `NullPointerException` message ends with that id's resource name. The existing `inflate` test should keep passing unchanged.

@@ -28,6 +28,10 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+  // Slots of the array filled by findDirectChildren.
+  private static final int IMG_SLOT = 0;
+  private static final int SELECTION_SLOT = 1;
+
   public ImageItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView image) {
     this(rootView, image, image);
@@ -52,7 +56,11 @@
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.category_img_item, parent, false);
     ConstraintLayout rootView = (ConstraintLayout) root;
-    AppCompatImageView image = (AppCompatImageView) ViewFinder.findChildViewById(R.id.img, root);
+    View[] found = new View[2];
+    findDirectChildren(root, R.id.img, R.id.selection, found);
+    View imgView = found[IMG_SLOT];
+    AppCompatImageView image = (AppCompatImageView) (imgView != null
+        ? imgView : ViewFinder.findChildViewById(R.id.img, root));
     if (image == null) {
       String resourceName = root.getResources().getResourceName(R.id.img);
       throw new NullPointerException(StringDecoder.decode("",
@@ -66,19 +74,55 @@
   @NonNull public AppCompatImageView getImg() { return leftImage; }
   @NonNull public AppCompatImageView getSelection() { return rightImage; }
 
+  /**
+   * Binds an already inflated item. Both views are normally direct children of the root, so they
+   * are picked up in a single pass over its child list; a view not found there falls back to the
+   * deeper search.
+   */
   @NonNull
   public static ImageItemBinding bind(@NonNull View root) {
+    View[] found = new View[2];
+    findDirectChildren(root, R.id.img, R.id.selection, found);
     int id;
     missingId: {
       id = R.id.img;
-      AppCompatImageView img = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
+      View imgView = found[IMG_SLOT];
+      AppCompatImageView img = (AppCompatImageView) (imgView != null
+          ? imgView : ViewFinder.findChildViewById(id, root));
       if (img == null) break missingId;
       id = R.id.selection;
-      AppCompatImageView selection = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
+      View selectionView = found[SELECTION_SLOT];
+      AppCompatImageView selection = (AppCompatImageView) (selectionView != null
+          ? selectionView : ViewFinder.findChildViewById(id, root));
       if (selection == null) break missingId;
       return new ImageItemBinding((ConstraintLayout) root, img, selection);
     }
     String resourceName = root.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
   }
+
+  /**
+   * Walks the direct children of {@code root} once and stores the first child whose id is
+   * {@code firstId} in {@code found[IMG_SLOT]} and the first whose id is {@code secondId} in
+   * {@code found[SELECTION_SLOT]}. Slots with no match stay null. Stops as soon as both are set.
+   */
+  private static void findDirectChildren(@NonNull View root, int firstId, int secondId,
+      @NonNull View[] found) {
+    if (!(root instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[IMG_SLOT] == null && childId == firstId) {
+        found[IMG_SLOT] = child;
+      } else if (found[SELECTION_SLOT] == null && childId == secondId) {
+        found[SELECTION_SLOT] = child;
+      }
+      if (found[IMG_SLOT] != null && found[SELECTION_SLOT] != null) {
+        return;
+      }
+    }
+  }
 }
